On the bound bank cards screen, one tap on a card's delete area removes the binding on the server at once, with no chance to back out. Further taps while that request is running send it again. Please make deletion deliberate and dependable. The user should confirm first, and a card already being deleted should not be submitted twice but answered with a short message. A deleted card must leave the list and stay gone even when a refresh overlaps the deletion. Deleting the last card should show the normal empty state instead of a blank list.

The click listener currently takes the tapped item from `mList`, stores it in the `respBank` field and, when the tapped view is `layout_delete`, calls `deleteBank(respBank.getId())` directly. `deleteBank` builds the parameter map and sends the request. Nothing sits between the touch and the server call, so a thumb landing on the wrong part of a row while scrolling unbinds a bank card. The screen is opened from the withdrawal page through its route, so a card lost this way probably means binding it again before money can be taken out.

The second weakness is repetition. The row stays on screen until the success callback runs, and `deleteBank` keeps no record of what it has already sent. Two quick taps on the card with id 7 send two requests for id 7. The first probably succeeds. The second most likely fails because the card is gone, and then the failure callback toasts an error right after a successful deletion.

The third weakness is how the card is removed locally. `deleteBank` captures the `RespBank` object in `target`, and the success callback calls `mList.remove(target)`. That works while `mList` still holds the same object. If a refresh lands during the request, `handlePageSuccess` has probably filled the list with freshly parsed objects, and `remove` then depends on how `RespBank` defines equality, which still has to be checked. With identity equality the call removes nothing, the user reads 删除成功! and the card is still there. Matching on the id avoids the question, since the id is what the server was asked to delete.

A refresh can also overlap the other way round. Suppose the list request goes out, the server reads cards 7 and 8, and the deletion of 7 is confirmed before that list response arrives. The response still contains 7, and `onLoad` hands it to `handlePageSuccess` with nothing to filter it, so a card the user has just seen disappear comes back. Tapping it again would ask the server to delete something that no longer exists. Matching by id in the delete callback does not cover this case, because the callback has already finished by then.

The last gap is the empty list. `onLoad` reports `onDataSuccess(mList.isEmpty())`, which is how the base class learns which state to show. The delete callback never reports anything. It removes the item, calls `notifyDataSetChanged` and toasts, so deleting the only card leaves an empty list area until the next load.

I treat these as one job, because they are all about what a deletion means from the tap to the settled list. A confirmation alone would leave the reappearing card and the blank list. State handling alone would leave the accidental tap. The flow becomes a tap that leads to a question, a confirmed question that leads to a single request, and a confirmed request that leads to the id being gone from whatever list is current.

For the question I use the platform `AlertDialog`, because it needs no layout and no new dependency. I considered removing the card at once and offering an undo, but then the request has to be held back or reversed, and I see no call here that restores a card. The header comment also states that a card is removed locally only after the server confirms, and I want to keep that rule. The dialog captures the id rather than reading the shared `respBank` field later. The field changes on every row tap, and once there is a pause between tap and request it becomes a trap, so I drop it and use a local variable in the listener.

To prevent repeats I keep a set of ids whose request is running. `confirmDelete` looks there first and answers with 正在删除，请稍候 if the card is already on its way out. It also opens no second dialog while one is showing, since two fast taps could otherwise stack two questions. `deleteBank` adds the id to the set and returns if it was already present, which covers a doubled press on the confirm button itself. Both callbacks take the id out again, and after a failure that matters most, because the card stays listed and the user must be able to retry. The set is keyed by card, so deleting 8 while 7 is still running remains possible.

For a stale list response I keep confirmed ids in a list in the order they were confirmed. `onLoad` remembers the size of that list when its request starts, and once `handlePageSuccess` has applied the result it removes only the ids added since then. I prefer this to hiding every id ever deleted on this screen, because the server might give a rebound card its old id, and a permanent filter would then hide a valid card. A load that starts after the confirmation is trusted completely. Starting another refresh after each deletion would be the other option, but it costs an extra request and does not define which of two overlapping responses wins.

Take cards 7 and 8, with a refresh sent first and the deletion of 7 confirmed before the refresh answers. Today the list goes from 7, 8 to just 8, and then back to 7, 8 when the old response arrives. With the new lines the load starts with a remembered size of 0, the deletion records 7, and when the response arrives the ids from position 0 onwards are just 7, so the list ends as 8. The emptiness check in `onLoad` runs after this filtering, so it describes the list the user actually sees.

Now take a single card 7 with no refresh involved. Today one tap sends the request, and on success the list is empty with no state reported. With the new lines the tap only opens the dialog, and cancelling sends nothing. Confirming sends id 7 once, and on success `removeCard` empties the list and `onDataSuccess(true)` is called. I make that call only when the list is empty, because the base method probably also ends a running refresh indicator, and a deletion that leaves other cards has no reason to touch it.

`removeCard` walks `mList` from the end, because it removes by index while looping. It skips null entries, which the click listener already tolerates, and it redraws the adapter only when something was removed. If a refresh has already dropped the card, it does nothing and the success toast still appears, which is correct. I keep `notifyDataSetChanged` rather than a single-row notification, so that item positions and decorations need no separate reasoning.

The dialog adds one lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing does not trigger the confirm button, so leaving the screen never deletes anything. The sets and callbacks need no locking as long as results arrive on the main thread, which is probably so, given that the present callbacks already touch the adapter directly.

Tests should pin down that a tap on `layout_delete` sends nothing until it is confirmed, that a tap on `layout_root` still does nothing, and that a repeated tap during a running request produces no second call. They should also check that a failure keeps the card and allows another attempt, that deleting the last card reports the empty state, and that a card confirmed as deleted during a load does not return with that load. One more case is worth having: a load started after the deletion that contains the same id must show it, because that is the line between filtering a stale answer and hiding real data.

@@ -2,11 +2,14 @@
  * Lists the user's bound bank cards, deletes one on request and opens the add-card screen.
  * BaseListActivity drives the list: onLoad fetches the whole list in one request, hands it to
  * handlePageSuccess, then reports whether mList is empty so the base class can show data or an
- * empty or error state. Deleting removes a card locally only after the server confirms. A
- * RespFlushData event with type "flush" triggers a refresh of the list.
+ * empty or error state. Deleting asks the user first, sends one request per card at a time and
+ * removes the card locally, by id, only after the server confirms. A list response that was
+ * requested before that confirmation cannot bring the card back. A RespFlushData event with type
+ * "flush" triggers a refresh of the list.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,12 @@
 import com.bradetro.yuanleliving.utils.ToastUtils;
 import com.bradetro.yuanleliving.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,7 +46,18 @@
     @BindView(R.id.btn_add_bank)
     TextView btnAddBank;
 
-    private RespBank respBank;
+    /**
+     * Ids of the cards whose delete request is still running.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted, in the order of confirmation. onLoad uses the order
+     * to tell which of them its own response may still contain.
+     */
+    private final List<Integer> deletedIds = new ArrayList<>();
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,51 +86,113 @@
         mRvList.addItemDecoration(new SpaceItemDecorationT(Util.dip2px(mContext, 10)));
 
         // Both the whole row and its delete area report child clicks. Only layout_delete acts; a
-        // tap on layout_root just updates respBank.
+        // tap on layout_root does nothing.
         mAdapter.addChildClickViewIds(R.id.layout_root,R.id.layout_delete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped item is kept in respBank, and deleteBank captures it so its success
-            // callback removes that same object from mList.
-            respBank = mList.get(position);
+            RespBank bank = mList.get(position);
             // A null entry in mList is ignored.
-            if (respBank == null) {
+            if (bank == null) {
                 return;
             }
             switch (view.getId()) {
                 case R.id.layout_delete:
-                    deleteBank(respBank.getId());
+                    confirmDelete(bank.getId());
                     break;
             }
         });
 
     }
 
+    /**
+     * Asks before deleting. The dialog holds the card's id, not its position or object, because
+     * the list may be refreshed while the question is open.
+     */
+    private void confirmDelete(int id) {
+        if (deletingIds.contains(id)) {
+            ToastUtils.toastText("正在删除，请稍候");
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？删除后需要重新绑定才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteBank(id))
+                .show();
+    }
+
     private void deleteBank(int id) {
-        final RespBank target = respBank;
+        // Only one request per card may run at a time.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         params = new HashMap<>();
         params.put("id", id);
-        // On success the captured card is removed from mList and the whole adapter is redrawn. On
-        // failure the server message is toasted and the list stays as it was.
+        // On success the card with this id is removed from whatever mList holds by then. On
+        // failure the server message is toasted, the list stays as it was and the card can be
+        // deleted again.
         mNetBuilder.request(ApiManager.getInstance().deleteBankCard(params), result -> {
-                    mList.remove(target);
-                    mAdapter.notifyDataSetChanged();
+                    deletingIds.remove(id);
+                    deletedIds.add(id);
+                    removeCard(id);
+                    // The last card is gone, so the base class has to show its empty state.
+                    if (mList.isEmpty()) {
+                        onDataSuccess(true);
+                    }
                     ToastUtils.toastText("删除成功!");
                 }
                 , new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException e) {
+                        deletingIds.remove(id);
                         ToastUtils.toastText(e.getErrMsg());
                     }
 
                 });
     }
 
+    /**
+     * Removes the card with the given id from mList and redraws the adapter if it was there.
+     */
+    private void removeCard(int id) {
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            RespBank bank = mList.get(i);
+            if (bank != null && bank.getId() == id) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLoad(int page) {
+        final int deletedBefore = deletedIds.size();
         // page is used only by handlePageSuccess and handlePageError; the request itself is the
         // same for every page.
         mNetBuilder.request(ApiManager.getInstance().getBindBankList(), result -> {
                     handlePageSuccess(page, result);
+                    // Cards confirmed as deleted since this request started may still be in its
+                    // response. Earlier deletions are left to the server's answer.
+                    for (int id : deletedIds.subList(deletedBefore, deletedIds.size())) {
+                        removeCard(id);
+                    }
                     // The empty flag is read after handlePageSuccess has applied the result, so it
                     // reflects the new contents of the list.
                     onDataSuccess(mList.isEmpty());
